When a test waits for a screen to open the next one, the helpers only check that some screen started. If the wrong screen opens, the test fails later with an unrelated error. If none opens, the failure just says "timed out waiting". Tests should be able to name the screen they expect, fail at once with a message naming both screens, and get that screen launched with its real type.

Today `waitForNextActivity` polls `peekNextStartedActivity()` until it is non-null, then returns whatever intent the activity started. `waitUntil` gives up after 10 s with the bare message "timed out waiting". A test that expects a particular next screen usually passes that intent straight to `launch`. `launch` resolves the class by name and casts it to whatever `T` the caller asked for, and the cast is unchecked. So a wrong screen only shows up much later, as a ClassCastException when the caller assigns `get()` or a missing view. A missing screen shows up as a timeout that names nothing.

I want the expectation stated where the wait happens. An overload of `waitForNextActivity` takes the expected activity class. It waits with a timeout message that names both the starting activity and the expected screen. Then it compares the started intent's component class name with `expected.getName()` and throws an AssertionError naming what actually started. On top of that, `launchNext` waits for the expected screen and builds it with `Robolectric.buildActivity(expected, next).setup()`. Because it uses the real class, the controller's type is checked rather than cast. Putting the comparison inside `launch` would not help, because `launch` only gets an intent and an erased `T`.

For the message, I split `waitUntil` into the public one-argument form and a private form that takes the timeout message. The public form passes "timed out waiting", so existing callers keep the same behaviour and text. The start command and the task tests call `waitUntil` and `launch` as before, and nothing they get changes. Keeping the message variant private avoids widening the public surface.

One edge case is an implicit intent with no component. Then `getComponent()` is null, so I report the intent's `toString()` instead of dereferencing it. That mismatch becomes a clear AssertionError rather than a NullPointerException. Because the new overload consumes the intent with `getNextStartedActivity()`, a later wait sees the following start, just as with the one-argument form. A test of the helper should cover three cases: the matching screen returns the intent, a different screen throws with both class names, and no start times out with the expected screen named.

As an example, take a page expected to open `PoiInfoActivity` that actually opens `HelpActivity`. Today `waitForNextActivity(page)` returns the help intent, and `AppTestSupport.<PoiInfoActivity>launch(intent)` starts HelpActivity. The error only surfaces when the result is used as a PoiInfoActivity. With the new lines, `launchNext(page, PoiInfoActivity.class)` throws right away with "<page class> started <HelpActivity class name> instead of <PoiInfoActivity class name>". If the page starts nothing within 10 s, the error reads "timed out waiting for <page class> to start PoiInfoActivity" instead of "timed out waiting".

@@ -35,10 +35,15 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads), at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the 10 s pass. */
+    private static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -52,6 +57,28 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start the expected screen and returns that intent; fails naming what started otherwise. */
+    public static Intent waitForNextActivity(final Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        waitUntil("timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                        + expected.getSimpleName(),
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Waits for the activity to start the expected screen, then creates, starts and resumes it. */
+    public static <T extends Activity> ActivityController<T> launchNext(Activity activity, Class<T> expected)
+            throws Exception {
+        Intent next = waitForNextActivity(activity, expected);
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
     /** Creates, starts and resumes the screen an intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
